The order tests in BuyTest say that each checks both the screen and the backend, but the amounts are only checked in full for one order: paid on delivery, with a fixed-sum code. The percent receipt shows two of its four amounts and nothing of what was stored, and the online order ends in a count. A wrong delivery charge or stored total could slip through. Please have the finished orders checked on goods, delivery, any discount and total, and cover a percent code with a seller's own delivery price, no code, codes paid online, and a quantity changed before ordering.

The header promises that each test checks the screen text together with the backend's orders or the user's cart. For finished orders this is only fully kept in the test that pays on delivery with SAVE1. That one compares goods, delivery, discount and total on the receipt, then compares the stored total with 4.75. I want the same depth wherever an order ends in a receipt.

The percent test is the clearest gap. After ordering with TEN it compares only the discount text and the final total, "10 %" and "5.500 KD". The goods and delivery amounts are never read, and the stored total is not compared there. A backend that stored 5.400 for that order would pass, as would a receipt that showed the wrong delivery charge beside the right total.

The online test has a similar gap at its end. Once the payment goes through and the receipt opens, the last statement only says that one order exists. An order charged without its delivery, or with goods for one unit instead of two, would satisfy it. The count is still worth keeping, because it shows that the refused attempt left nothing behind, but it says nothing about money.

The cause is that the full comparison is written inline in a single test, so every other test would have to repeat the four view ids and the stored total. The seller's delivery price is also set inline, through a store owner built by hand in that same test. Both belong beside cart and order, the two helpers that already set an order up.

For the delivery price I give cart an optional delivery argument. When it is present, the store owner with that price to city 1 is registered before the app opens, as the inline code does now. When it is absent, no owner is added and cart does what it does today. The argument sits after the vararg, where Kotlin requires a name for it, and prefs already has to be passed by name for the same reason, so no present call changes meaning.

For the amounts I add a receipt helper that takes the expected goods, delivery, discount and total. The alternative is to have it compute the total from the other three, but then the test would carry its own copy of the pricing rule and could share a mistake with the app. Literal amounts keep the expectation readable and independent. Only the stored total is derived, by reading the number in front of the currency in the expected text, so the screen and the backend are held to one figure.

Waiting needs some care. The second half of the percent test already waits for its total rather than asserting at once, so the helper waits until the final total matches and then asserts the rest. The total is built from the other amounts, so they are probably in place by then. The price is that a wrong total ends as a wait that never succeeds instead of a neat comparison, while a wrong goods or delivery amount still gives expected and actual values. I accept that for the sake of steadiness.

An order with no code raises the question of what the discount line says. The present lines only say that nothing is taken off, not which text is shown, so I let the discount be null and leave that line unread in such cases. Guessing at a zero or an empty string would pin something the file gives no ground for. The total still proves that nothing came off: 5.000 of goods with 0.750 delivery must end at 5.750.

The default delivery charge can be worked out from the percent case. Two units cost 5.000, a tenth off leaves 4.500, and the receipt says 5.500, so delivery is 1.000 and the percentage applies to goods alone. With the present lines that input is checked for "10 %" and "5.500 KD" only. With the new ones the same order must also show "5.000 KD" and "1.000 KD", and the backend's only order must hold 5.5 within 0.001.

That rule deserves a case where it is tested against a seller's own price. With TEN and a delivery price of 0.750, the right answer is 4.500 plus 0.750, which is 5.250. Taking the tenth off goods and delivery together would give 5.175. No present test combines these two, because the one seller price is paired with the fixed-sum code, where it makes no difference whether the code is applied before or after delivery is added.

Codes also need to survive the payment page. The online path leaves the form for that page and only then reaches the receipt, so it is the likeliest place for a discount to be lost. I pin SAVE1 with the seller's price at 4.750 and TEN with the default price at 5.500, the same figures as when paying on delivery. If the app dropped a code on the way, those would become 5.750 and 6.000, and both tests would fail.

The quantity case links the cart to the order. It starts with one unit at 2.500, adds another, sees 5.000 on the screen and waits for the backend's cart to hold two before ordering. The receipt must then show 5.000 of goods and a total of 6.000. Without that wait the test could order before the backend had caught up, and a failure would say more about timing than about the order.

The helper insists on exactly one stored order, which suits every test that places one. The percent test goes on to place a second, so I keep its existing wait for "4.000 KD" and add that the two stored totals sum to 9.5. The first is already held to 5.5 by then, so the sum fixes the second at 4.0, within the same tolerance. It also avoids assuming which end of the list the newest order is on.

No check goes away. The pay on delivery test keeps its wait for the seller's name and its check that the cart is empty, and its four amounts and stored 4.75 move into the shared helper. The header should name the new helper beside cart and order, and the comment on cart has to explain what a delivery price does. No import is needed. I still have to run the online cases, since they rest on the payment page carrying a code through, which I infer rather than know.

@@ -3,7 +3,8 @@
  * (including by swipe and with the backend down), the order form with promo codes and both ways to
  * pay, the receipt, and cancelling from My Orders. Most tests start from cart, which seeds the
  * shared test user's cart lines and one saved address and then opens the cart tab. order then
- * fills the order form. Each test checks both the screen text and the backend's orders or the
+ * fills the order form, and receipt checks the amounts the finished order shows and the total the
+ * backend stores for it. Each test checks both the screen text and the backend's orders or the
  * user's cart, and waits on the backend where its update lags the screen.
  */
 package com.galrenia.dotshop
@@ -49,9 +50,14 @@
     /**
      * Each pair is a product id and its quantity. The address with id 9 is in city 1, which an
      * order's delivery price is looked up by. The token "t" signs the user in, and prefs adds more
-     * preference entries.
+     * preference entries. A delivery price gives store 1 an owner who asks that much, in KD, to
+     * bring an order to city 1. Without one, delivery is expected to cost 1.000 KD.
      */
-    private fun cart(vararg lines: Pair<Int, Int>, prefs: Array<Pair<String, String>> = emptyArray()): CartFragment {
+    private fun cart(vararg lines: Pair<Int, Int>, delivery: String? = null,
+        prefs: Array<Pair<String, String>> = emptyArray()): CartFragment {
+        delivery?.let { price ->
+            backend.users += Backend.User("55500000", "o", "", true).apply { storeId = 1; marketData["cities"] = listOf(mapOf("city_id" to 1, "price" to price)) }
+        }
         lines.forEach { user.cart[it.first] = it.second }
         user.addresses += mapOf("id" to "9", "city_id" to "1", "city_name" to "Capital", "region_id" to "1", "region_name" to "City centre",
             "region" to "City centre", "block" to "3", "building" to "12", "mobile" to "55511111", "lat" to "29.3", "lng" to "47.9")
@@ -182,20 +188,31 @@
         return form
     }
 
+    /**
+     * Waits for the receipt an order ends in and checks its amounts, and that the backend's only
+     * order stores the same total. A null discount leaves that amount unread, for an order placed
+     * with no code.
+     */
+    private fun receipt(goods: String, delivery: String, discount: String?, total: String) {
+        waitFor<CheckoutFragment>()
+        // The total is made up of the other amounts, so they are in place once it is right.
+        waitUntil { text(R.id.txt_total_with_promo) == total }
+        assertEquals(listOf(goods, delivery), listOf(R.id.txt_total, R.id.txt_delivery_cost).map { text(it) })
+        if (discount != null) assertEquals(discount, text(R.id.txt_discount_cost))
+        // The number in front of the currency is what the backend has to hold.
+        assertEquals(total.substringBefore(' ').toDouble(), backend.orders.single().total, 0.001)
+    }
+
     @Test
     fun anOrderPaidOnDeliveryEndsInItsReceiptWithTheSellersContacts() {
-        // A store owner of store 1 whose delivery price to city 1 is 0.750.
-        backend.users += Backend.User("55500000", "o", "", true).apply { storeId = 1; marketData["cities"] = listOf(mapOf("city_id" to 1, "price" to "0.750")) }
-        cart(1 to 2)
+        cart(1 to 2, delivery = "0.750")
         order("SAVE1")
         waitFor<CheckoutFragment>()
         waitUntil { text(R.id.sellerName) == "Green Market" }
         // 5.000 for two units, plus 0.750 delivery, less 1.000 for the code, gives 4.750. The
         // backend's stored total agrees.
-        assertEquals(listOf("5.000 KD", "0.750 KD", "1.000 KD", "4.750 KD"),
-            listOf(R.id.txt_total, R.id.txt_delivery_cost, R.id.txt_discount_cost, R.id.txt_total_with_promo).map { text(it) })
+        receipt("5.000 KD", "0.750 KD", "1.000 KD", "4.750 KD")
         assertTrue(user.cart.isEmpty())
-        assertEquals(4.75, backend.orders.single().total, 0.001)
         click(R.id.whatsappButton)
         // The contact button starts an activity whose data is a chat link with the seller's phone.
         assertEquals("https://api.whatsapp.com/send?phone=96550000001", shadowOf(main).nextStartedActivity.dataString)
@@ -207,8 +224,8 @@
     fun theReceiptTakesOffAPercentOrNothing() {
         cart(1 to 2)
         order("TEN")
-        waitFor<CheckoutFragment>()
-        assertEquals(listOf("10 %", "5.500 KD"), listOf(text(R.id.txt_discount_cost), text(R.id.txt_total_with_promo)))
+        // A tenth of the 5.000 for the goods comes off, and nothing of the 1.000 for delivery.
+        receipt("5.000 KD", "1.000 KD", "10 %", "5.500 KD")
         // The cart was emptied by the first order, so now it holds Baklava alone.
         user.cart[3] = 1
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.cartFragment
@@ -217,6 +234,36 @@
         waitFor<CheckoutFragment>()
         // With no code entered, the receipt takes nothing off.
         waitUntil { text(R.id.txt_total_with_promo) == "4.000 KD" }
+        // Both orders are stored by now, one at 5.500 and one at 4.000.
+        assertEquals(9.5, backend.orders.sumOf { it.total }, 0.001)
+    }
+
+    @Test
+    fun aPercentIsTakenOffTheGoodsAndNotTheSellersDelivery() {
+        cart(1 to 2, delivery = "0.750")
+        order("TEN")
+        // 5.000 less 0.500, plus the whole 0.750. A tenth off both would give 5.175.
+        receipt("5.000 KD", "0.750 KD", "10 %", "5.250 KD")
+    }
+
+    @Test
+    fun anOrderWithNoCodeCostsItsGoodsAndTheSellersDelivery() {
+        cart(1 to 2, delivery = "0.750")
+        order()
+        receipt("5.000 KD", "0.750 KD", null, "5.750 KD")
+        assertTrue(user.cart.isEmpty())
+    }
+
+    @Test
+    fun anOrderTakesTheQuantityTheCartIsLeftWith() {
+        cart(1 to 1)
+        waitUntil { text(R.id.txt_Total_cost) == "2.500 KD" }
+        line("Olive oil").findViewById<View>(R.id.btnPlus).performClick()
+        assertEquals("5.000 KD", text(R.id.txt_Total_cost))
+        // The backend's cart has to hold the second unit before the order is placed.
+        waitUntil { user.cart[1] == 2 }
+        order()
+        receipt("5.000 KD", "1.000 KD", null, "6.000 KD")
     }
 
     @Test
@@ -235,6 +282,24 @@
         payOnThePage(true)
         waitFor<CheckoutFragment>()
         assertEquals(1, backend.orders.size)
+        receipt("5.000 KD", "1.000 KD", null, "6.000 KD")
+    }
+
+    @Test
+    fun aFixedSumStillComesOffAnOrderPaidOnline() {
+        cart(1 to 2, delivery = "0.750")
+        order("SAVE1", method = 2)
+        payOnThePage(true)
+        // The same amounts as when the order is paid on delivery.
+        receipt("5.000 KD", "0.750 KD", "1.000 KD", "4.750 KD")
+    }
+
+    @Test
+    fun aPercentStillComesOffAnOrderPaidOnline() {
+        cart(1 to 2)
+        order("TEN", method = 2)
+        payOnThePage(true)
+        receipt("5.000 KD", "1.000 KD", "10 %", "5.500 KD")
     }
 
     @Test
